The order details screen and its refund action each build the signed request envelope by hand: the same data, source, function, timestamp, version, token and sign fields, and the same sign recipe, copied twice. The only difference is the function name, which has to be typed twice in each copy. The envelope should be built once, so the two requests cannot drift apart and a mismatched sign cannot slip in. What the server receives must stay exactly the same.

Today getData and tuikuai each start with their own block. The block creates a HashMap<String, Object>, turns a HashMap<String, String> body into a JSONObject, and puts that JSON text under "data". It then adds "from", "func", a seconds timestamp, "version" "2.0" and the stored token. Last, it puts a sign hashed by HttpBusiness.encrypt32 from the timestamp, the fixed string, the JSON text and a literal that runs the version and function name together ("2.0order_info" in one, "2.0refund" in the other). The function name is written once for the "func" field and again, baked into that literal, for the sign. A comment in getData warns that changing the version, function name or body without changing the sign line breaks the request. That risk comes straight from the duplication.

I want one private helper that takes the function name and the body map and returns the finished envelope. It builds the JSONObject once, uses the same text for "data" and for the sign input, and builds the sign suffix as "2.0" plus func. The name then comes from one argument and cannot differ between the field and the sign. getData shrinks to its one-key body plus a call, and tuikuai to its three-key body plus a call. One alternative is to keep both blocks and only pull the sign line into a helper. That would still leave two copies of the field list and the timestamp handling. I could also pass the function name to postMap from the helper, but postMap's string argument is handled inside HttpBusiness and probably serves another purpose. So I keep those call sites as they are.

The output must be byte-for-byte the same. Take order_no "A1" and a timestamp of 1700000000. Today getData signs 1700000000, then the fixed string, then {"order_no":"A1"}, then "2.0order_info". With the helper the suffix is "2.0" + "order_info", which is the same text, and "data" is still the same {"order_no":"A1"} string. For a refund, the body with order_no, goods_id and price_id goes through the same JSONObject constructor on the same kind of map, so the key order and text match today's. The suffix becomes "2.0refund" as before. Timestamp, version, token and "from" keep their values, and the token is still read when the request is built.

The comments need to follow the code. The explanations of the sign layout, the seconds timestamp and the shared JSON text move onto the helper. tuikuai's Javadoc no longer says it copies getData's construction. It now says both go through the shared builder. getData's own Javadoc still correctly lists the fields that get wrapped. The warning about intentOrder possibly being null stays in tuikuai, because that method still fills the body.

A test should capture the maps for "order_info" and "refund" at a fixed timestamp and token. It should check that the key sets, the "data" strings and the signs equal what the current hand-built blocks produce.

@@ -164,30 +164,9 @@
      * failure only a toast shows the server message.
      */
     private void getData() {
-        HashMap<String, Object> map = new HashMap<>();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("order_no",order_no);
-        // The JSON text built here is used twice, as the "data" value and inside the sign input.
-        // Both must come from the same object so the sign covers exactly what is sent.
-        JSONObject jsonObject = new JSONObject(hashMap);
-        // Concatenating with an empty string turns the JSONObject into its JSON text. The server
-        // receives a string field, not a nested object.
-        map.put("data",""+jsonObject);
-        map.put("from","android");
-        map.put("func","order_info");
-        // Seconds, not milliseconds, e.g. currentTimeMillis() 1234567 gives 1234. The same long is
-        // put in the map and prefixed to the sign input, so the two always agree.
-        long timestamp = System.currentTimeMillis()/1000;
-        map.put("timestamp",timestamp);
-        map.put("version","2.0");
-        // The token is read from stored preferences at request time, so the request uses whatever
-        // login is current when the screen loads.
-        map.put("token",SPUtil.getInfo("token"));
-        // The sign input is the timestamp, a fixed string, the JSON body, then the version and the
-        // function name run together ("2.0" + "order_info"). That input is hashed by
-        // HttpBusiness.encrypt32. Changing any of version, function name or body without changing
-        // this line would make the sign disagree with the sent fields.
-        map.put("sign",HttpBusiness.encrypt32(timestamp+"SIGN_SECRET_PLACEHOLDER"+jsonObject+"2.0order_info"));
+        HashMap<String, Object> map = buildSignedMap("order_info", hashMap);
         // The boolean argument is passed straight to HttpBusiness. Both callbacks update views
         // directly, so they rely on HttpBusiness delivering results where view access is allowed.
         HttpBusiness.getInstance().postMap(mContext, "order_info", map, true, new HttpCallBack() {
@@ -678,31 +657,39 @@
         });
     }
     /**
+     * Wraps a request body in the signed envelope the server expects. The body's JSON text is
+     * sent as a string under "data" and is also part of the sign input, so the sign covers exactly
+     * what is sent. The timestamp is in seconds and the token is read at call time. The sign input
+     * is the timestamp, a fixed string, the JSON body, then "2.0" and func run together, hashed by
+     * HttpBusiness.encrypt32. func fills both the "func" field and the sign, so they always agree.
+     */
+    private HashMap<String, Object> buildSignedMap(String func, HashMap<String, String> body) {
+        HashMap<String, Object> map = new HashMap<>();
+        JSONObject jsonObject = new JSONObject(body);
+        map.put("data",""+jsonObject);
+        map.put("from","android");
+        map.put("func",func);
+        long timestamp = System.currentTimeMillis()/1000;
+        map.put("timestamp",timestamp);
+        map.put("version","2.0");
+        map.put("token",SPUtil.getInfo("token"));
+        map.put("sign",HttpBusiness.encrypt32(timestamp+"SIGN_SECRET_PLACEHOLDER"+jsonObject+"2.0"+func));
+        return map;
+    }
+    /**
      * Posts a refund for one item, keyed by the order number from the last response plus the
-     * item's goods_id and price_id. It builds the request the same way as getData, but with
-     * function name "refund" in both the "func" field and the sign input. On success it shows a
-     * refund-succeeded toast and closes the screen. On failure it shows the server message and
-     * keeps the screen open.
+     * item's goods_id and price_id. The request goes through buildSignedMap like getData's, with
+     * function name "refund". On success it shows a refund-succeeded toast and closes the screen.
+     * On failure it shows the server message and keeps the screen open.
      */
     private void tuikuai(String goods_id,String price_id) {
-        HashMap<String, Object> map = new HashMap<>();
         HashMap<String, String> hashMap = new HashMap<>();
         // Uses intentOrder, the server's value, not the order_no that came in through the intent.
         // A call made before the first detail response would send null here.
         hashMap.put("order_no",intentOrder);
         hashMap.put("goods_id",goods_id);
         hashMap.put("price_id",price_id);
-        JSONObject jsonObject = new JSONObject(hashMap);
-        map.put("data",""+jsonObject);
-        map.put("from","android");
-        map.put("func","refund");
-        long timestamp = System.currentTimeMillis()/1000;
-        map.put("timestamp",timestamp);
-        map.put("version","2.0");
-        map.put("token",SPUtil.getInfo("token"));
-        // Same sign layout as order_info: timestamp, fixed string, JSON body, then "2.0" followed
-        // by "refund". The body now has three keys, so the hashed text differs accordingly.
-        map.put("sign",HttpBusiness.encrypt32(timestamp+"SIGN_SECRET_PLACEHOLDER"+jsonObject+"2.0refund"));
+        HashMap<String, Object> map = buildSignedMap("refund", hashMap);
         HttpBusiness.getInstance().postMap(mContext, "refund", map, true, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
